The withdrawal screen sends whatever amount the user typed, even when it is empty, zero or more than the withdrawable balance it has just loaded. With a new bank card, the card is saved before such an amount is turned down.

Tell the user at once, in a toast, when the amount is not a number, is not above zero, or exceeds the loaded balance, and send nothing: no withdrawal and no new card. If no balance is known, or a withdrawal has succeeded since it was loaded, leave the balance question to the server. Acceptable amounts go out exactly as typed.

The three entry points that end in a withdrawal all take the amount as a plain String and never look at it. withdraw sets loadingState to true and hands withdrawAmount straight to postWithdraw; withdrawToBank does the same with amount and the card details. The withdrawal activity passes the raw text of its amount field to withdraw, so an empty field most likely arrives here as an empty string and becomes a full round trip.

addBankAccount is the more awkward case. It first calls balanceService.addBankAccount, which does not receive the amount at all, and only when that succeeds does it call withdrawToBank. An amount that can never be paid out is therefore noticed only after the card is stored. The user sees a refusal, corrects the amount and, if the same path is taken again, submits the same card a second time. Whether the server tolerates that I would have to check, but the order of the two calls is enough to want the amount judged first.

The information needed is already passing through this class. refreshCashDetail receives withdrawAmount from the server and gives it to onConfigCashDetail, then forgets it. I keep it as a BigDecimal in a private field, set just before the callback, so the limit being enforced is the same figure the screen is given. A missing amount leaves the field alone, which matches the existing comment that the screen then keeps what it shows.

BigDecimal is the right type because these are money values and the scale must not matter. Kotlin's comparison operators go through compareTo, so "50" against a balance of "50.00" counts as equal and is allowed; only something strictly larger is refused. A Double would bring rounding into a comparison whose interesting case is exact equality, when somebody withdraws everything.

I considered doing this in the activity, since it owns the input field. But the ordering problem in addBankAccount lives here, the balance arrives here, and the toasts for these requests are already raised here. One helper in the view model covers all three entry points with the same wording. I also considered only greying out a button, but that says nothing about the reason, while a toast follows the habit of the class.

The helper works in two steps: describeAmountProblem returns a message or null, and isAmountAcceptable shows the message and answers with a Boolean. The guard sits before launch in each function, so a refused amount never touches loadingState and no progress indicator flickers. The text is trimmed only for judging it; the request still carries the caller's original string, so nothing the server receives for an accepted amount changes.

Take a loaded balance of "50.00" and an entered amount of "80". Under the present code withdraw turns loading on, calls postWithdraw with "80" and toasts whatever resp.msg says. With the check, 80 is greater than 50.00, the toast reads 提现金额不能超过可提现余额50.00, and neither a request nor a loading change happens. Through addBankAccount the same amount stops before the card is stored.

For an empty string, the present code posts "" in the same way. With the check, toBigDecimalOrNull yields null and the user sees 请输入正确的提现金额. For "0" the number parses, signum is 0, and the toast is 提现金额必须大于0. An entry of "50" passes all three tests and reaches postWithdraw unchanged.

An unknown balance has to stay permissive. Before refreshCashDetail succeeds, or if the server's text does not parse, for instance because it carries a thousands separator, the field is null and only the number and sign tests apply. Blocking withdrawals because a separate call failed would be worse than the situation today. I am also assuming that the balance and the entered amount share a unit, which is probably so, since the screen deals with both, but deserves a glance at the service contract.

Staleness goes two ways. After a successful withdrawal the remembered figure is too high, and quoting it in a toast would mislead, so withdraw and withdrawToBank set it back to null when RespUtil.isSuccess holds. I prefer that to subtracting the amount, because I do not know whether a fee is taken as well. In the other direction, a balance that has grown since loading could cause a refusal until the detail is loaded again; that is consistent with the figure the screen was last given, and I accept it.

withdrawToBank runs its own check even when it is reached from addBankAccount. The activity also calls it directly, so the guard has to be there, and the repeat costs almost nothing. It can only disagree with the first check if the balance was reloaded while the card was being saved, in which case refusing on the newer figure is right, although the card is stored by then. I say so in the comment beside that call. All public signatures stay as they are, so the activity's calls compile without any change.

Tests should use a fake BalanceService that records its calls. With a balance of "50.00" loaded, "50" must reach postWithdraw as "50", while "50.01", "0", "-1", "abc" and an empty string must produce no call. The most valuable case is addBankAccount with "80": neither the card call nor the withdrawal may be recorded. Two more pin down the null state: "80" goes through when no balance was ever loaded, and again after a successful withdrawal that followed a loaded balance. A failed withdrawal should leave the limit in force. The toast calls probably need stubbing in a plain unit test.

@@ -18,6 +18,7 @@
 import com.melnedor.bus_common.net.response.utils.RespUtil
 import com.melnedor.sup_base.base.impl.BaseViewModel
 import com.melnedor.sup_widget_toast.ToastUtil
+import java.math.BigDecimal
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -46,6 +47,41 @@
     // 提现说明 - 提现到银行卡
     var tipForBank: List<TipEntity> = listOf()
 
+    /**
+     * The withdrawable amount most recently received by refreshCashDetail. It is null before the
+     * first one arrives, when the server's text is not a number, and after a successful withdrawal,
+     * because the old figure no longer holds then. While it is null, only the server judges whether
+     * the balance covers an amount.
+     */
+    private var withdrawableAmount: BigDecimal? = null
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if the amount
+     * may be sent. An amount equal to the whole balance is allowed.
+     */
+    private fun describeAmountProblem(amount: String): String? {
+        val entered = amount.trim().toBigDecimalOrNull()
+            ?: return "请输入正确的提现金额"
+        if (entered.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        val limit = withdrawableAmount
+        if (limit != null && entered > limit) {
+            return "提现金额不能超过可提现余额${limit.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
+     * Toasts the problem with the amount, if there is one. Callers must send nothing when this
+     * returns false.
+     */
+    private fun isAmountAcceptable(amount: String): Boolean {
+        val problem = describeAmountProblem(amount) ?: return true
+        ToastUtil.showShortToast(problem)
+        return false
+    }
+
     fun refreshCashDetail(onConfigCashDetail: (String) -> Unit) {
         launch(onLaunch = {
             val userId = MMKVController.userId
@@ -54,6 +90,9 @@
                 // If a successful response has no data or no amount, the callback is not invoked,
                 // so the screen keeps whatever it already shows.
                 resp.data?.withdrawAmount?.let {
+                    // Remembered so that an entered amount can be checked against the same figure
+                    // the screen is given.
+                    withdrawableAmount = it.trim().toBigDecimalOrNull()
                     onConfigCashDetail(it)
                 }
             } else {
@@ -82,11 +121,18 @@
         withdrawAmount: String,
         withdrawSmsCode: String,
     ) {
+        if (!isAmountAcceptable(withdrawAmount)) {
+            return
+        }
         launch(onLaunch = {
             loadingState.value = true
             val weChatOpenId = MMKVController.weChatOpenId
             val resp =
                 balanceService.postWithdraw(withdrawAmount, withdrawSmsCode, "2", weChatOpenId)
+            if (RespUtil.isSuccess(resp)) {
+                // The loaded balance is out of date now.
+                withdrawableAmount = null
+            }
             ToastUtil.showShortToast(resp.msg)
         }, onError = {
             ToastUtil.showShortToast("提现失败请稍后再试")
@@ -138,6 +184,11 @@
         connectPhone: String,
         smsCode: String,
     ) {
+        // Checked before the card is saved, so that an amount that cannot be withdrawn does not
+        // leave a new card behind.
+        if (!isAmountAcceptable(amount)) {
+            return
+        }
         launch(onLaunch = {
             val resp = balanceService.addBankAccount(
                 accountName,
@@ -148,6 +199,8 @@
             if (RespUtil.isSuccess(resp)) {
                 // The withdrawal starts only after the card is saved, and it reuses the entered
                 // card details and SMS code rather than anything returned by the add call.
+                // withdrawToBank checks the amount again, which only matters if the balance was
+                // reloaded while the card was being saved.
                 withdrawToBank(amount, accountName, openBank, accountNumber, connectPhone, smsCode)
             } else {
                 ToastUtil.showShortToast(resp.msg)
@@ -179,6 +232,9 @@
         connectPhone: String,
         smsCode: String,
     ) {
+        if (!isAmountAcceptable(amount)) {
+            return
+        }
         // Follows the same loading and toast pattern as withdraw, but sends the card details and
         // amount instead of the stored WeChat openId.
         launch(onLaunch = {
@@ -186,6 +242,10 @@
             val resp = balanceService.withdrawToBank(
                 amount, accountName, openBank, accountNumber, connectPhone, smsCode
             )
+            if (RespUtil.isSuccess(resp)) {
+                // The loaded balance is out of date now.
+                withdrawableAmount = null
+            }
             ToastUtil.showShortToast(resp.msg)
         }, onError = {
             ToastUtil.showShortToast("提现失败请稍后再试")
